The tree-felling handler is harder to read than it needs to be. The log walk guards against a null world on every neighbour, although the world is already used before the walk starts. It also reads the queue head and removes it in two separate steps. Separately, the block-name suffix test is written out twice, once for logs and once for leaves. The code should be simplified without changing which blocks get felled.

The walk starts only after `isLog(world.method_8320(blockPos))` has run on the broken block, so `world` has already been dereferenced by then. If it were null, that call would have thrown, and the handler would never reach the loop. Even so, every pass of the inner loop wraps the neighbour check in `if (world != null)`. That adds a nesting level and a branch that can never be false. The queue handling is split too. The loop reads the head with `queue.getFirst()`, scans six directions, and only then calls `queue.removeFirst()` at the bottom. Nothing in the body touches the head entry again, so taking it off with `removeFirst()` at the top gives the same element and the same order, in one call.

The second problem is that the same name test appears twice. `isLog` checks `blockState.method_26204().method_63499().endsWith("_log")`. Inside `isTree`, the leaves count repeats that exact chain with `"_leaves"`, through a temporary `blockState` variable that is used once. I want one private helper that takes a state and a suffix, and then use it in both places. `isAxe` works on an item stack through a different chain (`method_7909().method_7876()`), so it does not fit a state-based helper and I leave it alone. Wrapping both kinds of objects behind a generic helper would add more code than it saves.

I considered going further in the walk and swapping the `blocks.contains` scan for a hash set. But `blocks` is passed as a `List` into the public `isTree`, and `isTree` depends on the start position being the first entry. Changing that container goes beyond a pure simplification, so `blocks` stays as it is. The comments about `blocks` doubling as the visited set, and about `contains` scanning the list, stay true.

Behaviour must not change, and examples show it. Take a start log at (10,64,5) with one log above it at (10,65,5). Before, the first pass reads (10,64,5), adds (10,65,5) to both lists and then removes the head. The second pass reads (10,65,5), finds the start already in `blocks`, and removes it. After the change, `removeFirst()` returns (10,64,5) first and (10,65,5) second, with the same additions. `blocks` ends as [(10,64,5), (10,65,5)] in both versions. For `isTree`, a top position with leaves on two sides gives a count of 2 either way, because the helper runs the same `endsWith` on the same name.

Nothing outside the handler and the two predicates needs to change. The initializer entry point stays the same, and `isTree` keeps its public signature. A test should pin down that a straight trunk and a branching trunk gather the same positions in the same order as before. It should also check that a trunk top with only one neighbouring leaf still makes `isTree` return false.

@@ -49,19 +49,16 @@
             while (!queue.isEmpty()) {
                 // Breadth-first walk: blocks doubles as the visited set, so
                 // each log is queued once.
-                class_2338 current = queue.getFirst();
+                class_2338 current = queue.removeFirst();
                 for (class_2350 dir : class_2350.values()) {
-                    if (world != null) {
-                        class_2338 neighbor = current.method_10093(dir);
-                        // contains scans the list, so each check costs time in proportion to the
-                        // logs found so far.
-                        if (isLog(world.method_8320(neighbor)) && !blocks.contains(neighbor)) {
-                            blocks.add(neighbor);
-                            queue.add(neighbor);
-                        }
+                    class_2338 neighbor = current.method_10093(dir);
+                    // contains scans the list, so each check costs time in proportion to the
+                    // logs found so far.
+                    if (isLog(world.method_8320(neighbor)) && !blocks.contains(neighbor)) {
+                        blocks.add(neighbor);
+                        queue.add(neighbor);
                     }
                 }
-                queue.removeFirst();
             }
 
             if (!this.isTree(blocks, (class_3218) world)) return true;
@@ -77,7 +74,11 @@
 
 
     private boolean isLog(class_2680 blockState) {
-        return blockState.method_26204().method_63499().endsWith("_log");
+        return hasNameSuffix(blockState, "_log");
+    }
+
+    private boolean hasNameSuffix(class_2680 blockState, String suffix) {
+        return blockState.method_26204().method_63499().endsWith(suffix);
     }
 
     private boolean isAxe(class_1799 itemStack) {
@@ -96,8 +97,7 @@
             class_2338 top = new class_2338(blockPos.method_10263(), maxy, blockPos.method_10260());
             int count = 0;
             for (class_2350 direction : class_2350.values()) {
-                class_2680 blockState = world.method_8320(top.method_10093(direction));
-                if (blockState.method_26204().method_63499().endsWith("_leaves")) count += 1;
+                if (hasNameSuffix(world.method_8320(top.method_10093(direction)), "_leaves")) count += 1;
             }
             if (count >= 2) return true;
         }
